Ogg Opus files can carry a LANGUAGE field in the comment header that follows the identification header, but the audio format we produce never reports a language. A player holding several tracks therefore cannot match an Opus track to the listener's preferred language, even when the file states it plainly. Please report that language on the format when the field holds a language code such as "deu" or "pt-BR". Without the field, or when it holds free text such as "English", the language should stay unset and playback should work as it does today.

The Format for an Opus stream is built once, from the identification header, and the last argument of `Format.createAudioSampleFormat` is a literal null. That argument is the language, so every Opus track comes out with an unknown one. The class comment says what happens afterwards: later calls only compare `i()` with `o`. The comment header is recognised as an Opus packet by its first four bytes, the position goes back to 0 through `packet.J(0)`, and the rest of the packet is ignored.

That packet is where a language would be. An Ogg Opus comment header starts with the eight bytes "OpusTags", then a length-prefixed vendor string, a count, and that many length-prefixed entries of the form NAME=value, with all the integers little-endian. A LANGUAGE entry is a common convention for spoken content. The data already passes through this reader, so the feature needs no extra input, only a look at a packet that is currently accepted and dropped.

The awkward part is timing. The channel count and the initialization data come from the first packet, while the language comes from a later one. I could hold back the Format until the comment header arrives, but then a stream whose comment header is absent or odd would leave `setupData.format` unset, where today it is set straight away. I prefer to keep setting it on the first packet with no language, and to set it again only when a usable language turns up.

To build it a second time I need the channel count and the initialization list after the first call has returned, so both become private fields. One small helper then makes the Format from those fields and a language, so the MIME type, the 48000 rate and the -1 arguments are written in one place and cannot drift apart between the two calls. Passing null to that helper gives exactly the arguments used now.

For reading the entries I use a `ByteBuffer` wrapped around `packet.data` up to `packet.d()`, with little-endian order. The alternative is to read through the `ParsableByteArray` itself, but that moves the position the surrounding code has just put back to 0. With a separate buffer, the packet leaves the method in the same state as now. `ByteBuffer` and `ByteOrder` are already used here for the nanosecond entries, so the only new import is `Charset`, and I look it up by name because the constant class for charsets is missing on older Android versions.

The four-byte comparison is enough for deciding whether a packet is still a header, and I leave that decision alone. It is not enough for parsing, since the identification header begins with the same four bytes. The new code therefore checks all eight bytes of the comment header before it trusts any length. If they do not match, it reports no language and the Format already in place remains.

Entries need some care because tags are written by many tools. A length that is negative or larger than what remains ends the search with no language, and so does a packet too short to hold the count. None of these cases should make a file unplayable, since a missing language is the normal state today. Entries can also be large, cover art being the usual example, so I decode only the first nine bytes of each one to compare the name, and decode the value only for a match. Field names in this format are case-insensitive, so "language=" counts as well.

The value needs a decision too. People write "English" or "Deutsch" in this field as readily as "eng", and a language on a Format is probably compared against codes when tracks are selected. Passing free text on would claim a language nothing can match. I accept two or three letters, optionally followed by hyphenated subtags of one to eight letters or digits, after trimming whitespace. Anything else is treated as unknown, which includes "en_US" with an underscore. If there are several LANGUAGE entries, the first one of the right shape wins.

As an example, take a comment header with the vendor string "test" and the single entry "LANGUAGE=deu". The packet is 36 bytes long: eight for the signature, eight for the vendor length and text, four for the count, four for the entry length and twelve for the entry. Under the present lines `isOpusPacket` is true, the packet is otherwise ignored, and the Format keeps its null language. Under the new lines the return value is still true, and `setupData.format` is replaced by one with the same channel count, rate and initialization data and the language "deu".

Now replace that entry with "language=English". The name matches, the value has seven letters with no hyphen, and the pattern rejects it. The search runs out of entries, the helper gives null, and `setupData.format` stays the very object the first call put there. An entry of just "LANGUAGE=" is nine bytes long with no value, so it is skipped as well.

Two assumptions deserve checking. The code that consumes `setupData` probably reads the Format only once the headers are finished; if it took it after the first packet, the language would arrive too late. The other is a restart: the class comment says `reset(true)` clears `n`, so the next header fills both fields afresh and no language survives from before, because it is never stored on the reader.

Tests should feed an identification header followed by a comment header and look at the Format after each. I would pin down "deu" and "pt-BR" as reported, a lower-case field name as accepted, and "English", an empty value and a missing field as leaving the language null. A comment header cut off inside an entry should still return true and leave the Format alone. One more case should check that channel count and initialization data are equal before and after the language is set. The class comment has to change too, since later calls no longer only compare.

@@ -1,7 +1,8 @@
 /*
  * Turns an Opus stream from Ogg pages into an audio Format and per-packet durations. The first
  * readHeaders call reads the header packet's channel count and pre-skip, builds a 48000 Hz Format
- * and sets n. Later calls only compare i() with o. preparePayload passes the duration from l to b,
+ * and sets n. Later calls compare i() with o and, for a comment header with a usable LANGUAGE
+ * field, build the Format again with that language. preparePayload passes the duration from l to b,
  * and reset(true) clears n.
  */
 package com.google.android.exoplayer2.extractor.ogg;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +22,16 @@
 final class OpusReader extends StreamReader {
    public static final byte[] p = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
    public static final int o = Util.p("Opus");
+   // "OpusTags", the first bytes of a comment header packet.
+   private static final byte[] TAGS_SIGNATURE = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+   private static final String LANGUAGE_FIELD = "LANGUAGE=";
+   // Two or three letters with optional subtags, e.g. "deu" or "pt-BR".
+   private static final String LANGUAGE_CODE = "[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*";
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
    public boolean n;
+   // Kept from the header packet so that the Format can be built again once the language is known.
+   private int channelCount;
+   private List<byte[]> initializationData;
 
    public OpusReader() {
    }
@@ -73,6 +84,60 @@
 
       // At most 63 frames of 60000 gives 3780000, which stays within int.
       return frameCount * frameDuration;
+   }
+
+   /**
+    * Returns the language code from the LANGUAGE field of a comment header, or null when the packet
+    * is no comment header, has no such field, or the field does not hold a language code.
+    */
+   private static String readLanguage(byte[] data, int limit) {
+      ByteBuffer tags = ByteBuffer.wrap(data, 0, limit).order(ByteOrder.LITTLE_ENDIAN);
+      for (byte expected : TAGS_SIGNATURE) {
+         if (!tags.hasRemaining() || tags.get() != expected) {
+            return null;
+         }
+      }
+
+      int vendorLength = readEntryLength(tags);
+      if (vendorLength < 0) {
+         return null;
+      }
+
+      tags.position(tags.position() + vendorLength);
+      int entryCount = tags.remaining() < 4 ? 0 : tags.getInt();
+      int nameLength = LANGUAGE_FIELD.length();
+      for (int i = 0; i < entryCount; i++) {
+         int length = readEntryLength(tags);
+         if (length < 0) {
+            return null;
+         }
+
+         int start = tags.position();
+         tags.position(start + length);
+         // Only the name is decoded at first, as other entries can be large.
+         if (length > nameLength && LANGUAGE_FIELD.equalsIgnoreCase(new String(data, start, nameLength, UTF_8))) {
+            String value = new String(data, start + nameLength, length - nameLength, UTF_8).trim();
+            if (value.matches(LANGUAGE_CODE)) {
+               return value;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Reads the length in front of a comment header entry; -1 when the entry does not fit.
+   private static int readEntryLength(ByteBuffer tags) {
+      if (tags.remaining() < 4) {
+         return -1;
+      }
+
+      int length = tags.getInt();
+      return length < 0 || length > tags.remaining() ? -1 : length;
+   }
+
+   private Format buildFormat(String language) {
+      return Format.createAudioSampleFormat(null, "audio/opus", null, -1, -1, this.channelCount, 48000, this.initializationData, null, 0, language);
    }
 
    // Converts a sample count at 48 kHz to nanoseconds and appends it in native byte order.
@@ -102,7 +167,9 @@
          this.m(initializationData, preSkip);
          // 80 ms seek pre-roll at 48 kHz
          this.m(initializationData, 3840);
-         setupData.format = Format.createAudioSampleFormat(null, "audio/opus", null, -1, -1, channelCount, 48000, initializationData, null, 0, null);
+         this.channelCount = channelCount;
+         this.initializationData = initializationData;
+         setupData.format = this.buildFormat(null);
          this.n = true;
          return true;
       } else {
@@ -114,6 +181,14 @@
          }
 
          packet.J(0);
+         if (isOpusPacket) {
+            String language = readLanguage(packet.data, packet.d());
+            // Without a language the Format from the header packet stays in place.
+            if (language != null) {
+               setupData.format = this.buildFormat(language);
+            }
+         }
+
          return isOpusPacket;
       }
    }
